The test overview shows the time taken twice and the accuracy twice: once in the summary row and again as values in the lower block. Today the binding only exposes the separate views, so every caller has to remember to write the same text into both. A caller that updates one and forgets the other leaves the screen contradicting itself. The binding should offer a single way to set the time, and a single way to set the accuracy, that fills both views together. The individual views must stay available exactly as they are now.

The binding looks up fifteen children of test_overview and exposes them as public final fields. Three pairs of those fields carry related data: scoreText and scoreValueText, timeText and timeValueText, and accuracyText and accuracyValueText. The class offers nothing beyond getRoot, inflate and bind. Any knowledge of which views belong together therefore lives only in callers.

The fragment that uses this binding shows the cost of that. It sets timeText and timeValueText with the same expression, getTimeStringTrimmed of entity.totalTimeConsumed. It sets accuracyText and accuracyValueText with the same string, "$accuracy%". Each value is computed twice and written twice. If the time formatting changes, or another screen comes to reuse this layout, nothing forces both views to change together. A screen where the summary says one time and the lower block says another is an easy mistake to make and a hard one to notice.

The fix belongs in the binding itself, because the binding is the one place that knows both halves of each pair. I am adding two small instance methods. setTime takes a CharSequence and puts it into timeText and timeValueText. setAccuracy does the same for accuracyText and accuracyValueText. CharSequence is the right parameter type: the fragment already passes plain strings here, and it passes spanned text elsewhere through setColor. Taking CharSequence keeps styled text possible without a second overload. No import is needed because CharSequence lives in java.lang.

I leave score out on purpose. In the fragment, scoreText receives a builder, probably a styled summary, while scoreValueText receives entity.score.toString(). Those are different texts for different purposes. A single setScore that wrote the same value into both views would be wrong for the one caller we know, and a two-argument version would add nothing over direct assignment. For the same reason I leave the rank and fraction fields alone: none of them is mirrored by another view.

Another approach would be to turn the pairs into private fields behind setters, so that callers cannot write one half alone. That breaks every existing line such as binding.timeText.text = ... and binding.accuracyValueText.text = .... The task explicitly keeps the individual views available, because a caller may want to style or hide one of them independently. So the fields stay public and final with their names and types unchanged, and the new methods are purely additive. The constructor, bind and inflate are untouched. Lookup order, the exceptions thrown through TestOverviewStatsBinding.missing, and the NestedScrollView cast all stay as they are.

For a concrete case, take an accuracy value of 75. Under the present code the caller writes accuracyText.text = "75%" and then accuracyValueText.text = "75%". If the second line is dropped, accuracyValueText keeps whatever text the layout gave it. With the new method the caller calls setAccuracy("75%"), and both views read "75%" afterwards. Time works the same way. Whatever string getTimeStringTrimmed returns for a given total goes through setTime once and lands in both timeText and timeValueText, so the two cannot drift.

Edge cases are few. Passing null goes straight to TextView.setText for both views. That probably shows empty text in each, so the pair still agrees. The methods read only fields assigned in the private constructor, so they work on any instance that bind has returned. A caller can still write to a single field after calling setTime or setAccuracy, and the most recent write wins for that view. I note this in the javadoc so nobody assumes the pair is locked together.

The documentation has to follow the behaviour. The header comment currently ends by saying the finished binding keeps the root behind getRoot and exposes the rest as fields. That is still true but now incomplete, so I extend it to mention the two paired setters. The one-line class javadoc lists the contents of the overview. I expand it to say that time and accuracy each appear twice. I also add short javadoc to timeText, accuracyText, timeValueText and accuracyValueText that names the partner view and the setter, so someone reading a field declaration learns about the pairing without scrolling.

Migrating the fragment to the new methods is a natural follow-up, but it is not required. Every existing access in the fragment still compiles and behaves the same, because nothing it touches changes shape.

A test should inflate the layout, or bind a prepared view tree, and call setTime with a known string. It should then assert that timeText and timeValueText both return that string from getText. The same check applies to setAccuracy with accuracyText and accuracyValueText. A second assertion should confirm that the methods touch nothing else: after setTime, accuracyText, scoreText and scoreValueText keep their previous text. A third should confirm that direct assignment to one field after the setter changes only that field, which pins down that the views really are still independent.

@@ -3,7 +3,9 @@
  * last one is the stats include, which it binds through TestOverviewStatsBinding. After each
  * lookup, a check throws the error built by TestOverviewStatsBinding.missing, so binding stops at
  * the first absent id and names it. The finished binding keeps the root behind getRoot and exposes
- * the rest as fields.
+ * the rest as fields. Time and accuracy are each shown twice in this layout, so setTime and
+ * setAccuracy write one value into both of their views at once; the fields themselves stay public
+ * for callers that need to touch a single view.
  */
 package app.binding;
 
@@ -18,7 +20,11 @@
 import androidx.viewbinding.ViewBindings;
 import com.tornevo.core.R;
 
-/** The new test overview (test_overview): the score, time, accuracy, rank and percentile, the sections, and the stats below. */
+/**
+ * The new test overview (test_overview): the score, time, accuracy, rank and percentile, the sections, and the stats below.
+ * Time and accuracy appear both in the summary row and among the values further down; use setTime
+ * and setAccuracy to keep each pair showing the same text.
+ */
 public final class TestOverviewBinding {
     /**
      * This is the same view that was passed to bind, cast to NestedScrollView, and it is read only
@@ -27,14 +33,21 @@
     private final NestedScrollView rootView;
     public final TextView correctCountText;
     public final TextView scoreText;
+    /** The time in the summary row; timeValueText shows the same value, and setTime fills both. */
     public final TextView timeText;
+    /**
+     * The accuracy in the summary row; accuracyValueText shows the same value, and setAccuracy
+     * fills both.
+     */
     public final TextView accuracyText;
     public final TextView rankText;
     public final TextView percentileText;
     public final TextView correctFractionText;
     public final TextView incorrectFractionText;
     public final TextView scoreValueText;
+    /** The time among the values; mirrors timeText, see setTime. */
     public final TextView timeValueText;
+    /** The accuracy among the values; mirrors accuracyText, see setAccuracy. */
     public final TextView accuracyValueText;
     public final RecyclerView sectionList;
     public final LinearLayout shareLayout;
@@ -70,6 +83,26 @@
 
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the same time text in timeText and timeValueText, so the summary row and the values
+     * below cannot disagree. Either view can still be written on its own afterwards; the last
+     * write to a view wins.
+     */
+    public void setTime(CharSequence time) {
+        timeText.setText(time);
+        timeValueText.setText(time);
+    }
+
+    /**
+     * Shows the same accuracy text in accuracyText and accuracyValueText. The text is used as
+     * given, so callers add any percent sign themselves, as they do when setting the views
+     * directly.
+     */
+    public void setAccuracy(CharSequence accuracy) {
+        accuracyText.setText(accuracy);
+        accuracyValueText.setText(accuracy);
     }
 
     /**
